When a round ends with more hits than the misses counter, the accuracy comes out above 100 and the round gets only the ordinary bonus. A perfect round should cap accuracy at 100 and earn the extra 1000. The accuracy average should never exceed 100 percent.

At the end of a round, once the score is known to be positive, the accuracy and bonus come from hits and misses. Zero misses gives zero for both. Exact equality of hits and misses gives accuracy 100 and a bonus of 100 + score / 10 + 1000. Every other case falls into the proportional branch, which computes accuracy as 100 * hits / misses and the bonus as 100 + score / 10. That branch assumes hits is below misses, but nothing guards this. If hits ever exceeds misses, which probably happens when one attempt scores more than one hit, the branch reports more than 100 percent and leaves out the perfect-round 1000. For example, 12 hits and 10 misses with a score of 2500 now give accuracy 120 and bonus 350. The same counts at 10 and 10 give accuracy 100 and bonus 1350. The better round is rewarded less, and accuracySum is pushed past what any percentage should add.

The smallest honest fix is to widen the perfect-round test from equality to hits >= misses. Every count at or above misses then lands in the branch that already sets accuracy to 100 and adds the 1000. I prefer this to clamping the division result in the proportional branch. A clamp would fix the displayed percentage but would still withhold the perfect bonus from a round that reached or passed full accuracy. The bonus and the accuracy would disagree.

Edge cases: misses == 0 is checked first, so the wider comparison never meets a zero divisor, and zero misses still gives zero accuracy and bonus. Equal counts behave exactly as before. Below-equal counts still use the proportional formula, so the comment's example of 8 hits and 10 misses with score 2500 still gives 80 and 350. The comment there says only equal counts earn the extra 1000, which becomes false, so it needs mending. Under the new lines, 12 hits and 10 misses with score 2500 give accuracy 100 and bonus 1350, the same as 10 and 10.

A test should build a canvas with timeLeft 0 and a positive score. With hits above misses, it should assert accuracy 100, the bonus including the 1000, and accuracySum growing by exactly 100. It should also check that the equal and below-equal cases still give their current values.

@@ -81,12 +81,15 @@
 					return;
 				} else if (this.game.misses == 0) {
 					this.game.accuracy = (this.game.bonus = 0);
-				} else if (this.game.hits == this.game.misses) {
+				} else if (this.game.hits >= this.game.misses) {
+					// Hits that reach or pass misses count as a perfect round: accuracy is capped
+					// at 100 rather than reported above it, and the extra 1000 is always earned.
 					this.game.accuracy = 100;
 					this.game.bonus = 100 + this.game.score / 10 + 1000;
 				} else {
 					// For example, 8 hits and 10 misses with score 2500 give accuracy 80 and bonus
-					// 350; equal counts add 1000 more to the bonus.
+					// 350; hits equal to or above misses cap accuracy at 100 and add 1000 more to
+					// the bonus.
 					this.game.accuracy = 100 * this.game.hits / this.game.misses;
 					this.game.bonus = 100 + this.game.score / 10;
 				}
